A dish's four scale values (title, subtitle, image, author) cannot be told apart when they were never given and when they were given as 0, because both read back as 0. The model also offers no single overall figure for a dish. A caller who wants one has to average all four, and every unset scale then pulls the result down. The model should be able to report, for each scale, whether a value was ever supplied. It should also give an overall average built only from the supplied scales. The existing values must read back exactly as they do today.

Today the class is a plain holder. Each of the four float scales is a private field written by its setter and returned unchanged by its getter. The comment on the scale getters says a scale returns what its setter stored, or 0 if the setter never ran. That 0 is the whole problem. A float field defaults to 0, so an untouched scale and a scale that a parser deliberately set to 0 look identical. Nothing in the class records which of the two happened.

That matters because the scales are filled unevenly. In the program, one detail screen sets only the image and author scales, and another sets the subtitle scale from a cook time and reads the title and author scales into rating bars. So a given instance usually carries some scales and not others. Any summary across them, such as an overall rating, has no honest way to decide which values to count.

I want two things from the model. First, a per-scale answer to whether the setter has run. Second, an average over exactly the scales that were supplied, together with a count of how many that is, so a caller can decide whether an average of one value is worth showing. The existing getters and setters keep their current behaviour. Every current caller passes a float in and reads a float out, and those values stay the same.

There are two shortcuts I can see, and both are wrong. One is to average all four fields unconditionally. Unset fields then count as 0. With the image scale at 4.0, the author scale at 2.0 and the other two never set, that gives (4.0 + 2.0 + 0 + 0) / 4 = 1.5, which badly understates the dish. The other shortcut is to skip any field equal to 0 and treat zero as "unset". On that example it gives 3.0, but it breaks when a parser legitimately returns 0. With the title scale explicitly set to 0 and the subtitle scale set to 3.0, skipping zeros yields 3.0, while the truthful average of the two supplied values is 1.5. Neither shortcut can be fixed without knowing whether the setter ran, so that fact has to be stored.

So each scale gets a boolean companion field: titleScaleSet, subtitleScaleSet, imageScaleSet and authorScaleSet. Each is false by default and is flipped to true inside the matching setter, right after the value is stored. I keep the flags as separate fields, grouped after authorScale with one comment explaining them. An array or a bit mask would save a few lines, but the class is written field by field with a getter and a setter per field, and flags named like their scales read naturally next to that.

The setters change only by that one assignment. The value still goes into the field unchanged. No clamping and no rejection happen, so what the rating bars receive through the getters is exactly what they receive today. Calling a setter twice keeps the flag true and keeps the last value, which matches how the field itself behaves. I am not adding a way to clear a flag. Nothing in the class unsets a value today, and without a clear the getter comment "or 0 if the setter never ran" stays accurate.

The new read side goes at the end of the class, next to the existing scale getters. It has four has…Scale methods returning the flags, in the same short style as the getters and with a brief comment in the same manner as the existing one. It also has getScaleCount, which counts the true flags, and getAverageScale. The average calls getScaleCount, returns 0 when the count is 0, and otherwise sums the flagged values and divides by the count. Returning 0 for the empty case keeps the result usable directly by a rating view without a special case. getScaleCount lets a caller tell that 0 apart from a real average of zero.

On the two examples: with image 4.0 and author 2.0 set, getScaleCount gives 2 and getAverageScale gives 3.0, where the naive average over all fields would give 1.5. With title set to 0 and subtitle set to 3.0, the count is 2 and the average is 1.5, and the explicitly set 0 counts as a real value. On a fresh instance, every has…Scale method is false, the count is 0 and the average is 0, while each getter still returns 0 as before.

One edge case I am leaving as it is: a NaN passed to a setter is stored, flagged as set, and will make the average NaN. I could filter non-finite values out of the average. That would quietly make the count and the average disagree, and the class has never judged its inputs. If a parser produces NaN, that is better fixed in the parser than hidden here. Large finite values simply add up. With four floats there is no meaningful overflow risk for rating-sized inputs.

The header comment currently says only plain getters and setters touch the fields and nothing here computes or checks a value. The first half becomes false once the class counts and averages, so I rewrite it. It will say that each scale remembers whether its setter ran, that supplied scales can be averaged, and, still true, that no value is checked or changed on the way in. The comment on the subtitle scale, which says it stays 0 until its setter runs, remains correct and needs nothing.

No caller has to change. The new methods are additions, and every existing call compiles and returns what it does today. Screens that want an overall rating can later use the average in place of hand-combining fields.

A test should pin down the following. A fresh object reports no scales set, a count of 0 and an average of 0. Setting only the image and author scales to 4.0 and 2.0 gives a count of 2 and an average of 3.0. Explicitly setting a scale to 0 flips its flag and counts toward the average. Setting all four gives their plain mean. Setting one scale twice leaves the count at 1 and uses the latest value. Each existing getter still returns the stored value untouched in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one dish's display fields: title, subtitle, image, author, time, difficulty and category
- * as strings, plus a float scale each for the title, subtitle, image and author. Only plain
- * getters and setters touch the fields, and nothing here computes or checks a value.
+ * as strings, plus a float scale each for the title, subtitle, image and author. Each scale also
+ * remembers whether its setter has run, so a scale that was never given can be told apart from
+ * one set to 0, and the scales that were given can be summed up into one average. No value is
+ * checked or changed on the way in.
  */
 package com.dalvevia.greens.kitchen.model;
 
@@ -18,6 +20,14 @@
     private String author;
     private float authorScale;
     /**
+     * Whether each scale's setter has run at least once. A scale stays 0 until then, which
+     * on its own cannot be told apart from a scale that was really set to 0.
+     */
+    private boolean titleScaleSet;
+    private boolean subtitleScaleSet;
+    private boolean imageScaleSet;
+    private boolean authorScaleSet;
+    /**
      * Time, difficulty and category have no matching scale field.
      */
     private String time;
@@ -30,6 +40,7 @@
 
     public void setTitleScale(float titleScale) {
         this.titleScale = titleScale;
+        this.titleScaleSet = true;
     }
 
     public void setTitle(String title) {
@@ -42,6 +53,7 @@
 
     public void setSubtitleScale(float subtitleScale) {
         this.subtitleScale = subtitleScale;
+        this.subtitleScaleSet = true;
     }
 
     public void setSubtitle(String subtitle) {
@@ -54,6 +66,7 @@
 
     public void setImageScale(float imageScale) {
         this.imageScale = imageScale;
+        this.imageScaleSet = true;
     }
 
     public void setImage(String image) {
@@ -66,6 +79,7 @@
 
     public void setAuthorScale(float authorScale) {
         this.authorScale = authorScale;
+        this.authorScaleSet = true;
     }
 
     public void setAuthor(String author) {
@@ -110,4 +124,63 @@
     public float getAuthorScale(){
         return authorScale;
     }
+
+    //是否已设置比例
+    public boolean hasTitleScale(){
+        return titleScaleSet;
+    }
+    public boolean hasSubtitleScale(){
+        return subtitleScaleSet;
+    }
+    public boolean hasImageScale(){
+        return imageScaleSet;
+    }
+    public boolean hasAuthorScale(){
+        return authorScaleSet;
+    }
+
+    /**
+     * Counts how many of the four scales have had their setter run.
+     */
+    public int getScaleCount(){
+        int count = 0;
+        if (titleScaleSet) {
+            count++;
+        }
+        if (subtitleScaleSet) {
+            count++;
+        }
+        if (imageScaleSet) {
+            count++;
+        }
+        if (authorScaleSet) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Averages only the scales whose setter has run. Returns 0 when none has been set, so a
+     * dish without any scale still gives a value a rating view can show.
+     */
+    public float getAverageScale(){
+        int count = getScaleCount();
+        if (count == 0) {
+            return 0f;
+        }
+        float sum = 0f;
+        if (titleScaleSet) {
+            sum += titleScale;
+        }
+        if (subtitleScaleSet) {
+            sum += subtitleScale;
+        }
+        if (imageScaleSet) {
+            sum += imageScale;
+        }
+        if (authorScaleSet) {
+            sum += authorScale;
+        }
+        return sum / count;
+    }
 }
